The shortcut grid always turns a one-second press on a cell into a drag-to-reorder, and nothing can switch that off. Screens that show the grid in a mode where reordering makes no sense, such as delete mode, cannot stop a long press from lifting a cell and opening the floating copy. Callers need a way to turn drag reordering off and on at runtime. While it is off, a long press should do nothing special. Turning it off during a drag should end that drag cleanly, as if the finger had been lifted.

Today every valid ACTION_DOWN in dispatchTouchEvent leads to the same setup. It records the coordinates, finds dragView, clears any queued longPressRunnable and posts a new one after longPressDelay. It then measures the cell and snapshots its "root_relative" child into dragBitmap. When the runnable fires, it sets isDragging, vibrates, dims the cell and adds the floating image through the WindowManager. The only ways to stop this are AnimationLock.state, which is a static flag shared with other code, and lifting or moving off the cell before the delay runs out. The grid already takes setDeleState from the private-space screen and setSpliteLineColor from the fragment. There is no per-instance switch for the drag itself, so a host cannot disable reordering for one grid without touching the global lock.

I plan to add a boolean, dragEnabled, that defaults to true, with a public setDragEnabled and a matching isDragEnabled. With the default value, every current caller keeps exactly today's behaviour. The setter only does work when the value actually changes.

The cheapest place to enforce the switch is where the long press is scheduled. I don't want to add another early return at the top of dispatchTouchEvent next to the AnimationLock.state check. That route would hand the whole gesture to super.dispatchTouchEvent. It would also skip the ACTION_UP branch that resets AnimationLock.locked. If the flag flipped between down and up, locked could stay true. Instead, ACTION_DOWN still runs its existing start: it sets locked, records coordinates, checks the position and finds dragView. It still clears any queued long press. If dragging is off, it then sets longPressPending to false and returns true, the same value the other early exits return. The up path then runs unchanged and resets locked and the callbacks as before. As a bonus, the bitmap snapshot and the cell measurements are skipped, because nothing will use them.

Setting longPressPending to false there matters. Otherwise the ACTION_MOVE branch would see a pending press that was never posted. It would try to cancel it when the finger leaves the cell, which does no harm, but the flag would misstate what is happening. dragView is still assigned, so ACTION_MOVE forwards to onTouchEvent as it does today. Because isDragging stays false, onTouchEvent falls through to GridView's own handling.

Switching the flag off while a drag is already running needs its own handling. For that the setter calls a small private cancelDrag. It clears longPressPending and removes both longPressRunnable and autoScrollRunnable from scrollHandler. That covers a press still waiting out its delay and an edge scroll that keeps re-posting itself every 50 ms. If a drag is live, meaning isDragging is set and dragImageView exists, it calls stopDrag. That is the same condition onTouchEvent uses before it handles an ACTION_UP. Then it clears isDragging. stopDrag already restores the cell at tempPosition, removes the overlay and records the move when the item left its first slot. So a cancelled drag keeps whatever reorder the adapter has already committed, and the stored order matches what the user sees.

I'm choosing "end as if released" over "undo the drag" because refreshList has already moved the data by the time any reorder animation ends. Undoing would mean running reverse moves through the adapter, and nothing in the file offers that. Reusing stopDrag also sets dragItemHidden. A reorder animation that is still running when the cancel arrives will still call refreshList and notifyDataSetChanged when it ends. But it will not dim newChild again, the same as after a normal release.

Here is an example. Say the adapter has needAddPriv set and holds five apps, in three columns, and a host has called setDragEnabled(false). The user presses position 2 and holds for 1.2 s. Today the runnable fires after 1000 ms, the cell dims to 0.3 alpha, the phone vibrates and the snapshot appears. With the switch off, nothing is posted. The press ends with an ordinary ACTION_UP, AnimationLock.locked goes back to false, and no move is recorded.

A second example covers a cancel mid-drag. The user drags from position 1, the reorder to position 4 completes, and then the host calls setDragEnabled(false) before the finger lifts. cancelDrag calls stopDrag. tempPosition 4 differs from firstPosition 1 and is valid, so recordMove receives list indexes 0 and 3, exactly what a release at that point would give. The overlay is gone and isDragging is false. The later ACTION_UP then passes through onTouchEvent to GridView without calling stopDrag a second time.

The class header comment describes how a drag starts and ends. It needs a sentence about the switch so it stays accurate. The comment above the long-press posting in ACTION_DOWN also needs to mention that nothing is posted when dragging is off.

A test should pin down several things. With dragging off, a press held past longPressDelay leaves isDragging false, adds no window and calls no recordMove. Turning it off mid-drag removes the overlay and records the same indexes a release would. Turning it back on lets the next press start a drag normally. Calling the setter twice with the same value should be a no-op.

@@ -9,7 +9,9 @@
  * scrolls the outer view near the screen edges. On release the overlay is removed and, if the
  * final slot differs from the starting one, the move is recorded in list-index terms. Static flags
  * on AnimationLock are shared with other code: a nonzero state bypasses all drag handling, and a
- * state of -1 aborts a drag in progress.
+ * state of -1 aborts a drag in progress. Dragging can also be switched off per grid with
+ * setDragEnabled; while it is off a long press starts nothing, and switching it off during a
+ * drag ends that drag as if the finger had been lifted.
  */
 package old.com.pi1d.l6v.addgame;
 
@@ -493,6 +495,42 @@
     private float minStrokeWidth = 2;
     private float strokeWidth = minStrokeWidth;
     private long longPressDelay = 1000;
+    /**
+     * When false, a touch down no longer schedules the long press, so no drag can begin.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns drag reordering on or off. Turning it off also ends a drag in progress, keeping any
+     * reorder already made, and drops a long press that has not fired yet.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Stops pending runnables and, if the overlay is showing, finishes the drag through stopDrag
+     * the same way a release does.
+     */
+    private void cancelDrag() {
+        longPressPending = false;
+        scrollHandler.removeCallbacks(longPressRunnable);
+        scrollHandler.removeCallbacks(autoScrollRunnable);
+        if (isDragging && dragImageView != null) {
+            stopDrag();
+        }
+        isDragging = false;
+    }
 
     public void setDeleState(boolean state) {
         this.deleteState = state;
@@ -601,7 +639,12 @@
                 if (dragView == null) return true;
                 // Removing before posting leaves one pending long press; it fires after
                 // longPressDelay, 1000 ms, unless the finger lifts or leaves the cell first.
+                // With dragging switched off nothing is posted and no snapshot is taken.
                 scrollHandler.removeCallbacks(longPressRunnable);
+                if (!dragEnabled) {
+                    longPressPending = false;
+                    return true;
+                }
                 scrollHandler.postDelayed(longPressRunnable, longPressDelay);
                 itemWidth = dragView.getRight() - dragView.getLeft();
                 itemHeight = dragView.getBottom() - dragView.getTop();
